The three top bars on the lumber screens each spell out the same Material bar by hand: full width, a navigation icon button, a content description. The arguments are passed by position, so a comment has to warn that swapping two of them would move the delete button. The back button exists twice, and the two dropdowns on the main bar repeat their sizing. State the common parts once, so that a future change to the bars cannot reach one screen and miss another. Public signatures, texts, icons, layout and tap behaviour must stay exactly as they are.

The three top bars are variations on one shape. LumberTopAppBar, TelvaRaTopAppBar and WelbeTiaTopAppBar each call the Material TopAppBar with Modifier.fillMaxWidth(), put one IconButton holding one Icon in the navigation slot, and differ only in title, icon, description, callback and actions. Nothing is broken for a user. The problem is one of upkeep, because the shared part is written out three times.

The clearest copy is the back button. Both the detail bar and the add/edit bar contain IconButton(onBack) around Icons.AutoMirrored.Filled.ArrowBack with the description "Назад", and a comment in the second one even says it is the same button as on the detail bar. When a comment has to assert that two pieces of code are the same, the code should be saying it instead.

The positional arguments are the second weakness. All three calls pass bare lambdas to TopAppBar, and the detail bar carries a comment explaining that swapping the last two would put the delete button in the navigation slot. The compiler probably accepts such a swap, since a plain composable lambda fits either slot. Naming the arguments at a single call site removes that trap, and the warnings about it can go too.

I want one private composable, NavigationTopAppBar, to own the call to the Material bar. It takes a title slot, the navigation icon with its description and callback, and an actions slot that defaults to empty. It sets the full width and uses named arguments throughout. The title has to be a slot and not a string because the main bar passes an empty lambda today, and I prefer to keep that empty content over composing an empty Text in its place.

On top of it I put BackTopAppBar, which fixes the auto-mirrored arrow and "Назад" and takes the title as a string. The detail and add/edit bars both show a single Text as their title, so a string is enough there. The comment about right-to-left mirroring moves along with the arrow, so it now sits where the only remaining use is.

The delete action is an icon button of the same form as the navigation buttons, so a small BarIconButton serves both. It takes an ImageVector, a description and a click callback. That makes the description a required argument for every button on these bars, which suits a screen reader user: an unlabelled button can no longer be added by leaving something out.

I considered extracting only the back button. That would clear the most visible copy, but it would leave three positional TopAppBar calls and the swap hazard in place. The opposite extreme, one public bar with optional parameters for every screen, would push the differences out to callers and force them to change. Keeping the three public functions as thin wrappers over private pieces gives the benefit without touching any signature.

In the main bar, both dropdowns build Modifier.weight(1.0f).padding(horizontal = 4.dp) separately. I hold that in one local value inside the Row, where the weight function is in scope. Modifiers are immutable, so handing the same one to two children is safe. Suppose the caller's modifier adds nothing and the row is 240 dp wide. The start padding of 40 dp leaves 200 dp, each dropdown is given 100 dp, and the 4 dp on each side leaves 92 dp for the field. The present lines and the new ones give the same figures, because the order of weight and padding is kept.

The caller's modifier on the main bar needs care. It is applied to the dropdown row and not to the bar itself, which is slightly surprising for a parameter with that name. Moving it onto the bar would alter the layout for anyone who passes something other than an empty modifier, so it stays on the Row with the 40 dp padding after it. The private bar offers no modifier parameter, so nobody is tempted to forward it there.

As a concrete case, take username "user@host". The name before the at sign is "user", so the second dropdown shows "user" and offers "Выйти", and picking that entry calls onLogout. With "@host" the part before the sign is blank and the field shows "@host". The lines that work this out are not affected, and displayName reaches the dropdown as the same argument, so both inputs show the same text before and after.

On the detail bar, a tap on the arrow calls onBack and a tap on the bin calls onDelete at once, with no confirmation. That holds under the new lines as well, since BarIconButton hands the callback straight to IconButton. I keep the comment saying that confirmation belongs to the caller, because it describes a contract and not the way the bar is assembled.

One small shift is worth recording. WelbeTiaTopAppBar currently calls stringResource inside the title lambda, and with a string parameter it resolves the text in the function body. The same resource id gives the same text, and a configuration change still recomposes the function. Only the scope that reads the resource moves, which nobody looking at the bar can notice.

The experimental opt-in follows the TopAppBar call. The three public bars no longer touch that API directly, so their annotations can go and the private bar carries a single one. ValueDropdown has its own and is left alone. Two imports are needed, RowScope for the type of the actions slot and ImageVector for the icon parameter, and the opening comment gains a sentence on how the top bars are built.

Compose UI tests would be the natural guard here. They should find the nodes described as "Меню", "Назад" and "Удалить", click each one and check that only the matching callback runs once. They should also check that the add/edit bar shows the string for its title id and has no delete button, and that the two dropdowns on the main bar have equal widths. All of these should hold both before and after the restructuring, which is the whole point of it.

@@ -1,7 +1,10 @@
 /*
  * Builds the Compose bars for the lumber screens: a main bar with a drawer button and two
  * dropdowns, detail and edit bars with back buttons, and a bottom bar with a two-segment wood-kind
- * selector. ValueDropdown is the shared read-only picker. Its parent owns the shown value and
+ * selector. The three top bars are built on the private NavigationTopAppBar, which sets the width
+ * and the navigation button once for all of them.
+ *
+ * ValueDropdown is the shared read-only picker. Its parent owns the shown value and
  * updates it from the callback, because the field never edits its own text. The segmented selector
  * only reports taps, so the caller must pass the chosen WoodKind back as selectedTab before the
  * highlight moves.
@@ -10,6 +13,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,7 +57,6 @@
  * Main top bar: a drawer button, then a row with two equal dropdowns. One selects among
  * listOfValues, the other shows the user name and offers logout.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LumberTopAppBar(
     openDrawer: () -> Unit,
@@ -67,39 +71,25 @@
     val name = username.substringBefore('@')
     // For example, "@host" gives a blank name, so the whole "@host" is shown.
     val displayName = if (name.isBlank()) username else name
-    // The arguments are positional: an empty title, the modifier, the drawer button as the
-    // navigation icon, then the dropdown row as actions.
-    TopAppBar(
-        {},
-        Modifier.fillMaxWidth(),
-        {
-            // Pressing the menu button only calls openDrawer. Opening the drawer is left to the
-            // caller.
-            IconButton(openDrawer, Modifier) {
-                // The Russian text is the content description that accessibility services read
-                // aloud.
-                Icon(Icons.Filled.Menu, "Меню")
-            }
-        },
-        {
-            // The dropdown row starts from the caller's modifier with 40 dp of padding
-            // added.
-            Row(modifier.padding(start = 40.dp)) {
-                // Both children get weight 1.0f and 4 dp of horizontal padding, so they
-                // split the remaining width in half.
-                ValueDropdown(Modifier.weight(1.0f).padding(horizontal = 4.dp), listOfValues, onValueChangedCustom, value)
-                // This menu has a single entry, and the name shown in its field is
-                // displayName rather than an item from this list.
-                ValueDropdown(
-                    Modifier.weight(1.0f).padding(horizontal = 4.dp),
-                    listOf("Выйти"),
-                    // Any selected entry triggers onLogout.
-                    { onLogout() },
-                    displayName
-                )
-            }
+    NavigationTopAppBar(
+        title = {},
+        navigationIcon = Icons.Filled.Menu,
+        navigationDescription = "Меню",
+        // Pressing the menu button only calls openDrawer. Opening the drawer is left to the
+        // caller.
+        onNavigate = openDrawer
+    ) {
+        // The dropdown row starts from the caller's modifier with 40 dp of padding added.
+        Row(modifier.padding(start = 40.dp)) {
+            // Both children get weight 1.0f and 4 dp of horizontal padding, so they split the
+            // remaining width in half.
+            val halfWidth = Modifier.weight(1.0f).padding(horizontal = 4.dp)
+            ValueDropdown(halfWidth, listOfValues, onValueChangedCustom, value)
+            // This menu has a single entry, and the name shown in its field is displayName
+            // rather than an item from this list. Any selected entry triggers onLogout.
+            ValueDropdown(halfWidth, listOf("Выйти"), { onLogout() }, displayName)
         }
-    )
+    }
 }
 
 /**
@@ -150,50 +140,72 @@
  * Detail-screen top bar. The navigation button calls onBack and the single action button calls
  * onDelete.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TelvaRaTopAppBar(onBack: () -> Unit, onDelete: () -> Unit) {
-    // The arguments are positional: title, modifier, navigation content, then action
-    // content. Swapping the last two would move the delete button to the navigation slot.
-    TopAppBar(
-        { Text("Пиломатериал") },
-        Modifier.fillMaxWidth(),
-        {
-            // The back arrow is auto-mirrored, so it points the other way in right-to-left
-            // layouts.
-            IconButton(onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад")
-            }
-        },
-        {
-            // onDelete runs as soon as the button is tapped, so any confirmation has to happen in
-            // the caller.
-            IconButton(onDelete) {
-                Icon(Icons.Filled.Delete, "Удалить")
-            }
-        }
-    )
+    BackTopAppBar("Пиломатериал", onBack) {
+        // onDelete runs as soon as the button is tapped, so any confirmation has to happen in
+        // the caller.
+        BarIconButton(Icons.Filled.Delete, "Удалить", onDelete)
+    }
 }
 
 /**
  * Top bar for the add/edit screen. The title is the int passed to stringResource, and the
  * navigation button calls onBack.
  */
+@Composable
+fun WelbeTiaTopAppBar(titleRes: Int, onBack: () -> Unit) {
+    // This bar has no actions.
+    BackTopAppBar(stringResource(titleRes), onBack)
+}
+
+/**
+ * Top bar with a text title and a back button that calls onBack.
+ */
+@Composable
+private fun BackTopAppBar(
+    title: String,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
+    NavigationTopAppBar(
+        title = { Text(title) },
+        // The back arrow is auto-mirrored, so it points the other way in right-to-left layouts.
+        navigationIcon = Icons.AutoMirrored.Filled.ArrowBack,
+        navigationDescription = "Назад",
+        onNavigate = onBack,
+        actions = actions
+    )
+}
+
+/**
+ * Full-width top bar with one navigation button, shared by all the top bars in this file.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun WelbeTiaTopAppBar(titleRes: Int, onBack: () -> Unit) {
-    // TopAppBar takes positional arguments: the title content first, then the modifier, then
-    // the navigation content.
+private fun NavigationTopAppBar(
+    title: @Composable () -> Unit,
+    navigationIcon: ImageVector,
+    navigationDescription: String,
+    onNavigate: () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
     TopAppBar(
-        { Text(stringResource(titleRes)) },
-        Modifier.fillMaxWidth(),
-        {
-            // This is the same back button as on the detail bar. This bar has no actions.
-            IconButton(onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад")
-            }
-        }
+        title = title,
+        modifier = Modifier.fillMaxWidth(),
+        navigationIcon = { BarIconButton(navigationIcon, navigationDescription, onNavigate) },
+        actions = actions
     )
+}
+
+/**
+ * Icon button for a top bar. Accessibility services read the description aloud.
+ */
+@Composable
+private fun BarIconButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick) {
+        Icon(icon, description)
+    }
 }
 
 /**
